On the system message screen, nothing stops a user from appealing the same message again after the appeal has already gone through. Tapping the appeal button on that message verifies it again, opens a fresh popup and allows a second submission. That happens even after a pull-to-refresh. Messages that have been appealed successfully while the screen is open should not offer another appeal. A tap on one should only remind the user that the appeal already succeeded. Each popup should also stay tied to the message it was opened for, so the appeal it sends is recorded against the right message.

Today an appeal starts when the adapter's appeal listener fires. It reads the row's bizId, shows the loading dialog, copies the id into the activity's bizId field and calls appealVerify. When verification returns non-null, appealVerifyCompleted opens a new AppealPopWindow. That popup's listener builds the request from the field bizId at the moment the user submits. appealCompleted then dismisses the dialog and the popup and shows the success toast. After that, nothing is remembered. The next tap on the same row goes through exactly the same path.

That causes two weaknesses. First, there is no record of what has already been appealed, so a message can be verified and appealed repeatedly. Second, the popup does not capture the id of the message it was opened for. It reads the shared field when submit is pressed. If another appeal tap lands while a popup is open, which is probably possible unless the popup blocks touches to the list, the first popup would submit under the second message's id.

I want to keep a set of ids whose appeals succeeded, as a final HashSet of strings on the activity. The tap handler checks it before doing anything else. If the id is present, it shows the existing success hint through TmToast.showSuccess and returns. No loading dialog appears and no verification request is sent. Reusing hint_has_appeal_succeed keeps the wording consistent with what the user saw when the appeal went through, and it means no new string resource is needed.

To know which id just succeeded, the popup captures the field value into a final local when showAppealPopWin runs. It sends that local as pendingId and also stores it in a new submittedBizId field at submit time. When appealCompleted gets a non-null result, it adds submittedBizId to the set if it is non-empty and then clears it. The early return on a null result stays as it is, so a failed appeal records nothing. The next submission simply overwrites submittedBizId.

An alternative would be to add the id to the set when the popup opens, or when the tap happens. That would block a retry after a failed or abandoned appeal, which is wrong. Another option is to reload the list after success and rely on the server no longer offering the appeal. I cannot count on that from this screen. Reloading page 1 would also throw away any later pages the user has scrolled through, because page 1 replaces dataSource. Tracking success locally is cheap and needs no change to paging.

The set deliberately survives pull-to-refresh. onRefresh only resets page and calls getData, and the set is an independent field, so a reloaded row with the same bizId still counts as appealed. It lives only as long as the activity. Reopening the screen starts empty, and at that point the server's view is the one that matters. A null bizId from a row is checked before contains, and an empty submittedBizId is never added. The initial "" value of the field therefore cannot mark anything as appealed.

Two comments become false and need mending. One is at the tap site, which says the popup reads the field when the appeal is submitted. The other is on the bizId field, which says it is sent as pendingId. Both now have to say that the popup captures the value when it opens. The request body keeps the same keys, appealContent and pendingId, and the same values for the normal flow. Nothing about the server protocol changes. ActivityComponent.inject and the members injector only touch the @Inject presenter fields, and those are untouched. The new fields are private.

Here is an example. A user taps appeal on a message with bizId "A", verification succeeds, they submit, and appealCompleted receives a non-null entity. Today, tapping "A" again shows the loading dialog, calls appealVerify("A") and, on success, opens a second popup. With the change, "A" is in the set, so the same tap shows the success hint and sends nothing. A second example covers the popup. The popup for "A" is open, and another appeal tap on "B" sets the field to "B". Today, submitting the first popup would send pendingId "B". With the change it sends "A", because the id was captured when that popup was built.

A test should pin down four things. After a successful appealCompleted, a tap on the same row sends no appealVerify call and shows the hint. After a null appealCompleted, the same row can still be verified again. A refresh does not clear the record. A popup submits the id that was current when it was shown, not the current field value.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -209,9 +210,15 @@
             public void onItemClick(int position) {
                 SystemMessageEntity.DataEntity.List list = dataSource.get(position);
                 String bizId = list.getBizId();
+                // A message that was already appealed successfully on this screen is not verified
+                // again, so the same appeal cannot be submitted twice.
+                if (bizId != null && appealedBizIds.contains(bizId)) {
+                    TmToast.showSuccess(SystemMessageListActivity.this, getString(R.string.hint_has_appeal_succeed));
+                    return;
+                }
                 showLoadingDialog();
                 // The id is stored on the activity before verification because the popup opened
-                // later reads this field when the appeal is submitted.
+                // later captures this field when it is shown.
                 SystemMessageListActivity.this.bizId = bizId;
                 mAppealVerifyPresenterImpl.appealVerify(bizId);
             }
@@ -326,23 +333,36 @@
     @Inject
     AppealPresenterImpl mAppealPresenterImpl;
     /**
-     * Holds the id of the message being appealed. It is set on the appeal tap, sent as pendingId,
-     * and starts out empty.
+     * Holds the id of the message being appealed. It is set on the appeal tap, captured by the
+     * popup when it opens and sent as pendingId, and starts out empty.
      */
     private String bizId = "";
+    /**
+     * The id sent by the most recent appeal submission. It is recorded as appealed once that
+     * appeal succeeds.
+     */
+    private String submittedBizId;
+    /**
+     * Ids of messages appealed successfully while this screen is open. Refreshing the list keeps
+     * them, so a reloaded message cannot be appealed a second time from here.
+     */
+    private final HashSet<String> appealedBizIds = new HashSet<>();
 
     /**
      * 展示申诉pop
      */
     private void showAppealPopWin() {
         // A new popup is built on each successful verification, and submitting it sends
-        // appealContent and pendingId in the request body.
+        // appealContent and pendingId in the request body. The id is captured when the popup
+        // opens, so a later appeal tap on another message cannot change what this popup sends.
+        final String pendingId = bizId;
         appealWindow = new AppealPopWindow(this, new AppealListener() {
             @Override
             public void onAppeal(String content) {
                 HashMap params = new HashMap();
                 params.put("appealContent", content);
-                params.put("pendingId", bizId);
+                params.put("pendingId", pendingId);
+                submittedBizId = pendingId;
                 mAppealPresenterImpl.appeal(createRequestBody(params));
             }
         });
@@ -366,6 +386,11 @@
             return;
         }
         dismissLoadingDialog();
+        // Only a successful appeal is recorded, so a failed one can still be retried.
+        if (submittedBizId != null && !submittedBizId.isEmpty()) {
+            appealedBizIds.add(submittedBizId);
+        }
+        submittedBizId = null;
         if (appealWindow != null) {
             appealWindow.dismiss();
         }
